The React Native pay path is tested much less than the native service. The test only checks that createOrderWithStoreId resolves with the order number. It does not check that the payment order is created on the server, or that the uuid in its answer is one pay accepts, which is what the pay screen does next. Nothing covers either entry point when the order is unknown. If the package stops registering the pay module, the failure is a bare NullPointerException rather than a clear message. Both paths should be held to the same contract, including failures.

Each native-service test in this class repeats the same pattern. It builds an anonymous PayCallback or PaymentResultCallback that writes into the shared outcome array, waits with StoreServerRule.await until index 0 is set, and then asserts. The pay callback is written out twice. The unknown-order test and the Alipay test each have one. The React Native test has its own promise plumbing with a local answer array. Every new case I want would copy one of these blocks again, so before adding cases I want the plumbing in one place.

The Alipay test covers the full native chain. checkPayment("order-1") answers the order JSON, a POST /v3/orders appears in the server's request log, and pay with order.uuid yields "out_trade_no=<request id>&total_amount=$1,299.00". The React Native test stops much earlier. It resolves createOrderWithStoreId("order-1") and checks only that the success flag is true and that the "data" text parses to order_number "DJI-1001". It never checks that the module created the payment order. It also never checks that the answer can be handed to pay, which is what the pay screen does next. Both answers carry the same order_number, so the React Native data is probably the same payment-order JSON with the nested "order" object. Pinning that down is the real point of this work.

There is a second weakness in that test. It keeps PayModule from the loop over createNativeModules in a variable that starts as null. If StorePackage ever stops registering the module, the test dies with a NullPointerException on createOrderWithStoreId. That says nothing about the cause. An assertNotNull with a message makes the failure readable, and it needs the assertNotNull static import.

Failures are also thin. Only pay has an unknown-order case, and it pins the fixed message "failed: unexpected error". Neither checkPayment nor createOrderWithStoreId is tried with an order the server doesn't know. For the React Native module, the test's own reject handler stores the whole argument array while resolve stores the first argument. So today a reject would reach the ReadableMap cast and fail with a ClassCastException instead of an assertion.

My plan is four private helpers next to the outcome field. The first is pay(service, uuid). It clears both outcome slots, calls service.pay with the callback the tests already use, waits, and returns index 0, leaving the request id in index 1. The second is checkPayment(service, orderId), which does the same with the PaymentResultCallback. The third is payModule(), which holds the loop over the package's native modules and asserts that a PayModule was found. The fourth is createOrder(orderId), which builds the PromiseImpl with the same resolve and reject lambdas, waits, and returns whatever was stored. The comments that explain those lambdas and the module lookup move into the helpers along with the code.

I considered a generic wait-for-callback utility that takes a lambda to start the call. The callbacks have different interfaces with different onSuccess signatures, so that would add an adapter per interface for no gain. Two small helpers that each know their own callback are plainer. I also considered making the helpers static and returning fresh arrays instead of using outcome. But the field comment already documents outcome as the shared slot, with index 1 holding the request id pay reports. The Alipay assertion reads outcome[1], so keeping the field keeps that contract as written.

Clearing outcome inside pay also replaces the manual "outcome[0] = null" step in the Alipay test. That line exists so the second wait is for pay's own callback and not checkPayment's earlier answer. With the clearing in the helper, every call is safe to chain. The helper also clears index 1, so a request id left from an earlier call can't satisfy a later assertion.

One trap needs care. The current assertion is assertEquals("out_trade_no=" + outcome[1] + ..., outcome[0]). If I inline pay(...) as the second argument, Java evaluates the first argument first and reads outcome[1] before pay has run. For "order-1" the expected string would then be "out_trade_no=null&total_amount=$1,299.00", and the test would fail against the real order info. So both the Alipay test and the extended React Native test store the result of pay in a local orderInfo first, then build the expected string from outcome[1].

The existing checks stay as they are. The unknown-order pay test still asserts exactly "failed: unexpected error", and its comment about ARouter returning the service by interface stays. The Alipay test still asserts order_number "DJI-1001", the POST /v3/orders in server.server().requests(), and the full order info string.

The React Native test gains four things. It gains an explicit assertion that the answer is a ReadableMap, with the rejected value in the message, in place of an implicit cast failure. It gains the POST /v3/orders check. It then calls pay through the ARouter service with order.getJSONObject("order").getString("uuid") taken from the "data" text. It expects the same "out_trade_no=" + request id + "&total_amount=$1,299.00" string as the Alipay test, since PaymentPages.order(server, "US") registers the same order for both.

There are two new failure cases. checkPaymentForAnUnknownOrderFails calls checkPayment for "no-such-order" with nothing registered and asserts that the answer starts with "failed: ", passing the answer as the message. I deliberately don't pin the exact text. Unlike pay, nothing I know of promises a fixed message for checkPayment, and a prefix check keeps the test honest without guessing. rnCreateOrderWithStoreIdRejectsAnUnknownOrder calls createOrder("no-such-order") and asserts that the stored value is an Object[]. That is what the reject lambda stores, and a resolve would have stored a map.

Some examples show the difference. Under the present lines, a StorePackage without PayModule gives a NullPointerException in rnCreateOrderWithStoreIdResolvesThePaymentOrder. Under the new lines it gives an assertion failure naming the missing module. For "order-1" on the React Native path, the present test passes as soon as the map carries true and "DJI-1001". The new test also requires the POST in the request log and that pay on the nested uuid answers the out_trade_no string with the reported request id. For "no-such-order", pay still answers "failed: unexpected error" exactly as before.

Beyond the file itself, the class header describes what the tests do. It says the Alipay test chains checkPayment into pay. I'll add a sentence saying the React Native test now chains the same way, so the comment stays true. The other statements in the header, about callbacks on another thread and waiting on an array, still hold through the helpers. The helpers that wait declare throws Exception because the tests already declare it and await is probably checked. No production name changes, and nothing outside this test file needs touching.

@@ -2,12 +2,14 @@
  * Calls the payment service that ARouter hands out and the React Native pay module, against the
  * test payment server. Each call reports through a callback or promise on another thread, so the
  * tests store the answer in an array and wait until it is set. The Alipay test chains two calls:
- * checkPayment creates the payment order, and the uuid from its answer is passed to pay. An
+ * checkPayment creates the payment order, and the uuid from its answer is passed to pay. The
+ * React Native test chains the same way, passing the uuid from the module's answer to pay. An
  * unknown order makes pay fail with a fixed message.
  */
 package com.dji.store.biz.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,54 +51,15 @@
      */
     private final String[] outcome = new String[2];
 
-    @Test
-    public void payForAnUnknownOrderFails() throws Exception {
-        // ARouter returns the service by interface, as the purchase pages obtain it.
-        ARouter.getInstance().navigation(PaymentService.class).pay("no-such-order", new PayCallback() {
-            @Override
-            public void onSuccess(String orderInfo, String requestId) {
-                outcome[0] = orderInfo;
-            }
-
-            @Override
-            public void onFailure(String message) {
-                outcome[0] = "failed: " + message;
-            }
-        });
-        StoreServerRule.await(() -> outcome[0] != null);
-        // The server knows no such order, and pay reports only a general message.
-        assertEquals("failed: unexpected error", outcome[0]);
-    }
-
-    /** As the China pay screen does with the payment center: the payment order's uuid (order.uuid) is the one pay takes. */
-    @Test
-    public void checkPaymentAnswersThePaymentOrderWhoseUuidPayTakesForAlipay() throws Exception {
-        // Registers "order-1" on the server.
-        PaymentPages.order(server, "US");
-        PaymentService service = ARouter.getInstance().navigation(PaymentService.class);
-        service.checkPayment("order-1", new PaymentResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                outcome[0] = result;
-            }
-
-            @Override
-            public void onFailure(String message) {
-                outcome[0] = "failed: " + message;
-            }
-        });
-        StoreServerRule.await(() -> outcome[0] != null);
-        JSONObject order = new JSONObject(outcome[0]);
-        assertEquals("DJI-1001", order.getString("order_number"));
-        // checkPayment answers by creating the payment order, shown by the POST in the server's
-        // request log.
-        assertTrue(server.server().requests().contains("POST /v3/orders"));
-
-        // Cleared so the next wait is for pay's own callback and not the earlier answer.
+    /**
+     * Pays for the payment order with the given uuid and waits for pay's callback. Answers the
+     * order info or "failed: " and the message, and leaves the request id in index 1 of outcome.
+     */
+    private String pay(PaymentService service, String uuid) throws Exception {
+        // Cleared so the wait is for this call's own callback and not an earlier answer.
         outcome[0] = null;
-        // The uuid comes from the nested "order" object in checkPayment's answer, not from the id
-        // passed in.
-        service.pay(order.getJSONObject("order").getString("uuid"), new PayCallback() {
+        outcome[1] = null;
+        service.pay(uuid, new PayCallback() {
             @Override
             public void onSuccess(String orderInfo, String requestId) {
                 outcome[0] = orderInfo;
@@ -109,30 +72,110 @@
             }
         });
         StoreServerRule.await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** Calls checkPayment and waits: answers the result or "failed: " and the message. */
+    private String checkPayment(PaymentService service, String orderId) throws Exception {
+        outcome[0] = null;
+        service.checkPayment(orderId, new PaymentResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                outcome[0] = result;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                outcome[0] = "failed: " + message;
+            }
+        });
+        StoreServerRule.await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * Builds the package's native modules on the test application and answers the PayModule
+     * among them.
+     */
+    private static PayModule payModule() {
+        PayModule pay = null;
+        for (NativeModule module : new StorePackage().createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
+            if (module instanceof PayModule) {
+                pay = (PayModule) module;
+            }
+        }
+        assertNotNull("StorePackage registers no PayModule", pay);
+        return pay;
+    }
+
+    /**
+     * Calls createOrderWithStoreId and waits. The resolve handler stores the first argument, the
+     * result map; the reject handler stores the whole argument array.
+     */
+    private static Object createOrder(String orderId) throws Exception {
+        final Object[] answer = new Object[1];
+        payModule().createOrderWithStoreId(orderId, new PromiseImpl(args -> answer[0] = args[0], args -> answer[0] = args));
+        StoreServerRule.await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Test
+    public void payForAnUnknownOrderFails() throws Exception {
+        // ARouter returns the service by interface, as the purchase pages obtain it.
+        String result = pay(ARouter.getInstance().navigation(PaymentService.class), "no-such-order");
+        // The server knows no such order, and pay reports only a general message.
+        assertEquals("failed: unexpected error", result);
+    }
+
+    /** As the China pay screen does with the payment center: the payment order's uuid (order.uuid) is the one pay takes. */
+    @Test
+    public void checkPaymentAnswersThePaymentOrderWhoseUuidPayTakesForAlipay() throws Exception {
+        // Registers "order-1" on the server.
+        PaymentPages.order(server, "US");
+        PaymentService service = ARouter.getInstance().navigation(PaymentService.class);
+        JSONObject order = new JSONObject(checkPayment(service, "order-1"));
+        assertEquals("DJI-1001", order.getString("order_number"));
+        // checkPayment answers by creating the payment order, shown by the POST in the server's
+        // request log.
+        assertTrue(server.server().requests().contains("POST /v3/orders"));
+
+        // The uuid comes from the nested "order" object in checkPayment's answer, not from the id
+        // passed in.
+        String orderInfo = pay(service, order.getJSONObject("order").getString("uuid"));
         // The order info carries the request id pay reported as out_trade_no, and the amount of
-        // 129900 cents as "$1,299.00".
-        assertEquals("out_trade_no=" + outcome[1] + "&total_amount=$1,299.00", outcome[0]);
+        // 129900 cents as "$1,299.00". Read after pay, since outcome[1] is set by its callback.
+        assertEquals("out_trade_no=" + outcome[1] + "&total_amount=$1,299.00", orderInfo);
+    }
+
+    @Test
+    public void checkPaymentForAnUnknownOrderFails() throws Exception {
+        // No order is registered, so the server has nothing to create a payment order for.
+        String result = checkPayment(ARouter.getInstance().navigation(PaymentService.class), "no-such-order");
+        assertTrue(result, result.startsWith("failed: "));
     }
 
     @Test
     public void rnCreateOrderWithStoreIdResolvesThePaymentOrder() throws Exception {
         PaymentPages.order(server, "US");
-        PayModule pay = null;
-        // Builds the package's native modules on the test application and keeps the PayModule
-        // among them.
-        for (NativeModule module : new StorePackage().createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
-            if (module instanceof PayModule) {
-                pay = (PayModule) module;
-            }
-        }
-        final Object[] answer = new Object[1];
-        // The resolve handler stores the first argument, the result map; the reject handler stores
-        // the whole argument array.
-        pay.createOrderWithStoreId("order-1", new PromiseImpl(args -> answer[0] = args[0], args -> answer[0] = args));
-        StoreServerRule.await(() -> answer[0] != null);
-        HashMap<String, Object> result = ((ReadableMap) answer[0]).toHashMap();
+        Object answer = createOrder("order-1");
+        assertTrue("rejected: " + answer, answer instanceof ReadableMap);
+        HashMap<String, Object> result = ((ReadableMap) answer).toHashMap();
         // The result map carries a success flag next to the order's JSON text in "data".
         assertEquals(true, result.get(PayModule.NATIVE_PAY_SUCCESS));
-        assertEquals("DJI-1001", new JSONObject((String) result.get("data")).getString("order_number"));
+        JSONObject order = new JSONObject((String) result.get("data"));
+        assertEquals("DJI-1001", order.getString("order_number"));
+        // Like checkPayment, the module answers by creating the payment order on the server.
+        assertTrue(server.server().requests().contains("POST /v3/orders"));
+
+        // The pay screen hands the nested uuid from "data" to pay, so pay must accept it.
+        String orderInfo = pay(ARouter.getInstance().navigation(PaymentService.class), order.getJSONObject("order").getString("uuid"));
+        assertEquals("out_trade_no=" + outcome[1] + "&total_amount=$1,299.00", orderInfo);
+    }
+
+    @Test
+    public void rnCreateOrderWithStoreIdRejectsAnUnknownOrder() throws Exception {
+        Object answer = createOrder("no-such-order");
+        // The reject handler stores the whole argument array; a resolve would store a map.
+        assertTrue("resolved: " + answer, answer instanceof Object[]);
     }
 }
